A procedure column only matches a lookup when its stored name has no blanks around it. The argument is trimmed, but a stored name such as " AMOUNT " is never found, even by "AMOUNT". The constructor also drops the descriptive text it is given, and there is no way to read back a column's name or sequence number, so metadata code cannot fully describe a procedure's columns. The name should match regardless of padding on either side. The descriptive text, name and sequence number should be readable. Name matching should work the same way in every lookup.

This class holds what the driver knows about one procedure column: a name, a ZIM datatype, a length, a scale and a sequence number. It has three lookups, the two overloads of zjLocateCol and zjMatchName. Each one trims its argument and compares it with the stored name using equalsIgnoreCase. The comment on the one-argument zjLocateCol already admits the flaw. Only the argument is trimmed, so a stored name with blanks around it can never match. That is a real gap for a driver. Names from a native catalogue are often padded to a fixed width, and a column that cannot be found by name is as good as missing.

The same comparison is written out three times. Each copy trims the argument and then runs an if/else that returns true or false. The two-argument overload also checks the sequence number. If I fix the padding problem in one copy and forget another, zjMatchName and zjLocateCol would quietly stop agreeing. The comment on zjMatchName promises that they match the same way.

The constructor also takes procDocName and arg1 and throws both away, as its own comment says. Procedure-column metadata normally carries a remarks-like text along with the name and type. Code that builds a result set of procedure columns would probably want it. The stored name and columnSeqNo have no getters either. A caller that found a column through zjLocateCol cannot ask what its canonical name or position is. I am not sure what arg1 means, so I leave it discarded and keep saying so in the comment. I keep procDocName exactly as given, because I have no reason to reshape descriptive text.

There are two ways to fix the padding. One is to trim the stored name on every comparison. The other is to trim it once when the column is built. I prefer trimming once in the constructor. The name is fixed for the life of the object, so trimming on every lookup repeats work for nothing. A trimmed stored value also means the new name getter returns the same name that a lookup compares against. If the name were kept padded and trimmed only in comparisons, zjGetName would return " AMOUNT " while the lookups treat it as "AMOUNT". A caller building metadata rows would then see the padding leak through.

The constructor must stay safe when procName is null. Today a null name is accepted and simply never matches, because equalsIgnoreCase(null) is false. Calling trim on it would throw. So the constructor trims only a non-null name and otherwise stores null, which keeps the current "never matches" behaviour for such a column.

For the lookups, I put the comparison in one private helper, zjNameEquals. It trims the argument and compares it, ignoring case, with the already-trimmed stored name. All three public-facing methods call it. The two-argument zjLocateCol becomes the helper result combined with the sequence check. The helper runs first, so a null argument still throws a NullPointerException from trim, just as the current code does when it trims colName before anything else. I deliberately do not turn a null argument into false. That would change what callers get today, and the comments say plainly that colName must not be null.

The getters follow the style of the existing ones: protected, with a zjGet prefix and a short comment above. zjGetName returns the trimmed name, or null if none was given. zjGetDocName returns the descriptive text unchanged, possibly null. zjGetColumnSeqNo returns the short sequence number. None of them changes existing names, so code elsewhere in the package that uses zjGetLength, zjGetScale, zjGetZSVDataType or the lookups keeps compiling and keeps getting the same values.

Here is a padded example. A column built with procName " AMOUNT " and sequence number 2 is looked up with zjLocateCol("amount"). Today the argument becomes "amount", it is compared with " AMOUNT ", and the result is false. zjMatchName("AMOUNT") is also false, and so is zjLocateCol("amount", 2). After the change the stored name is "AMOUNT". All three calls return true, and zjLocateCol("amount", 3) still returns false because the sequence number differs.

Here is an unpadded example. A column named "Qty" looked up with "  qty  " matches today and still matches, because only the argument needed trimming. A column with a null name returns false for every lookup, before and after, and zjGetName returns null for it. A name that is all blanks becomes the empty string. It then matches an argument that trims to empty, which is consistent with treating both sides alike.

The comments have to follow the code. The constructor comment must now say that arg1 is dropped, the name is trimmed, and the rest is stored as given. The comment on the one-argument zjLocateCol currently warns that a padded stored name never matches. After the change that is false, so it has to describe blanks being ignored on both sides. The two-argument comment says "trimmed" about the name, and I widen that to cover both sides as well. The field comment on procName should say the value is kept without surrounding blanks.

A test should cover a padded stored name found by each of the three lookups, with mixed case in the argument. It should check that zjLocateCol with the right name but a wrong sequence number still returns false. It should also check that zjGetName returns the trimmed value, that zjGetDocName returns the text exactly as passed including null, and that zjGetColumnSeqNo returns the value passed to the constructor. One more case should build a column with a null name, confirm construction does not throw, and confirm that every lookup returns false. A last check should confirm that a null argument still raises NullPointerException from every lookup, so the null contract stays unchanged.

Nothing here changes a stored format or a protocol. The values that come from the server are only normalised in memory. The length, scale and datatype paths are untouched, and so is the documented meaning of length for each ZIM datatype.

@@ -6,8 +6,12 @@
  */
 final public class ZJ_ProcCol
 {
-    // column name
+    // column name, kept without surrounding blanks so that lookups by name
+    // are not defeated by padding in the stored value
     private String procName;
+
+    // descriptive text supplied with the column, kept as given (may be null)
+    private String procDocName;
 
     // ZIM datatype of the column
     private short dataType;
@@ -31,9 +35,11 @@
                          short scale,
                          short columnSeqNo)
     {
-        // procDocName and arg1 are not kept. Only the name, type, length, scale and sequence
-        // number are stored.
-        this.procName = procName;
+        // arg1 is not kept. The name is stored trimmed; procDocName, the type, length,
+        // scale and sequence number are stored as given. A null name stays null and
+        // then never matches any lookup.
+        this.procName = (procName == null) ? null : procName.trim();
+        this.procDocName = procDocName;
         this.dataType = dataType;
         this.length = length;
         this.scale = scale;
@@ -68,6 +74,24 @@
         return dataType;
     }
 
+    // column name without surrounding blanks (null if none was supplied)
+    protected String zjGetName()
+    {
+        return procName;
+    }
+
+    // descriptive text of the column exactly as supplied (may be null)
+    protected String zjGetDocName()
+    {
+        return procDocName;
+    }
+
+    // position of the column within the procedure's column list
+    protected short zjGetColumnSeqNo()
+    {
+        return columnSeqNo;
+    }
+
 
     //*****************************************************************
     // Now a methods to compare my column name with given name
@@ -76,27 +100,18 @@
     protected boolean zjLocateCol(String colName)
 
     {
-        // colName must not be null. Only the argument is trimmed, so a stored name with blanks
-        // around it never matches. The comparison ignores case.
-        colName = colName.trim();
-        if(   colName.equalsIgnoreCase(this.procName))
-             return true;
-        else
-             return false;
+        // colName must not be null. Blanks around either the argument or the stored name
+        // are ignored, and the comparison ignores case.
+        return zjNameEquals(colName);
     }
 
     // find the column by matching its column name 
     // and sequence number
     protected boolean zjLocateCol(String colName, int colSeqNo)
     {
-        // Both the name (trimmed, case ignored) and the sequence number must match. A right name
-        // with a different sequence number returns false.
-        colName = colName.trim();
-        if(   colName.equalsIgnoreCase(this.procName)
-           && this.columnSeqNo == colSeqNo)
-            return true;
-        else
-            return false;
+        // Both the name (blanks around either side ignored, case ignored) and the sequence
+        // number must match. A right name with a different sequence number returns false.
+        return zjNameEquals(colName) && this.columnSeqNo == colSeqNo;
     }
 
     //find the column by its column name but here
@@ -104,11 +119,14 @@
     protected boolean zjMatchName(String colName)
     {
         // This matches the same way as the one-argument zjLocateCol. colName must not be null.
-        colName = colName.trim();
+        return zjNameEquals(colName);
+    }
 
-        if(   colName.equalsIgnoreCase(this.procName))
-             return true;
-        else
-             return false;
+    // shared name comparison used by every lookup above. The stored name was trimmed when
+    // the column was built, so only the argument needs trimming here. colName must not be
+    // null; a column built without a name never matches.
+    private boolean zjNameEquals(String colName)
+    {
+        return colName.trim().equalsIgnoreCase(this.procName);
     }
 }
